The free-space and total-space lookups are four near-copies of the same StatFs code. Both File versions repeat the existence check, the block arithmetic and the log line, differing only in which block count they read. Both String versions repeat the existence check and log a second time after the File version has already logged, so every lookup by path string writes the same debug line twice. I want one place that turns a path into a byte count. Every lookup should log exactly once. Results for existing and missing paths must stay as they are today.

Right now `getAvaiableSizeInBytes(File)` and `getTotalSizeInBytes(File)` are the same method apart from two things: one multiplies `stat.getAvailableBlocks()` by the block size, the other multiplies `stat.getBlockCount()`, and each logs under its own tag. Each starts with `if (!path.exists()) return 0;`, builds a `StatFs` from `path.getPath()`, reads `getBlockSize()` into a long, forms the product, logs `path.getAbsolutePath() + " = " + ret` through `HelperUtil.LogD`, and returns it. The two String overloads add a third layer. They build a `File`, repeat the existence check, call the File version, and then log the same message again. The comment in the available-space String version admits that this doubles the log line.

The duplication matters for more than tidiness. The note about int-times-long arithmetic sits only on the available-space version, although the total-space version relies on the same widening. Anyone who changes how bytes are computed has to remember two places. The String overloads also carry their own copy of the missing-path rule, so four methods have to agree on what "missing" returns.

I want one private helper that takes the `File`, a boolean saying whether only available blocks count, and the log tag. It does the existence check, the `StatFs` work and the single log call. The two File methods become one-line calls into it, each passing its own tag, so the log text stays `AnyFileUtils::getAvaiableSizeInBytes` or `AnyFileUtils::getTotalSizeInBytes` as before. The String overloads just wrap the path in a `File` and call their File sibling. They need no existence check of their own, because the File version already returns 0 for a missing path.

I considered having the String versions delegate and leaving the two File versions as they are. That fixes the double log but keeps the copied block arithmetic, which is the larger duplication. I also considered passing an enum or two separate tags. A boolean plus the tag string is enough for two callers inside one class, and it adds no new type. The helper is private, so callers see no new name, and every public signature stays the same.

The arithmetic stays the same. Both block getters return int. I pick one with a conditional and store it in a long, then multiply it by the long block size, so the product is still computed in long arithmetic. I move the overflow comment into the helper and reword it to cover both getters. Take a path on a volume with 1,000,000 available blocks of 4096 bytes. Today the File version returns 4,096,000,000 and logs once; afterwards it does the same. Called as a String, it also returns 4,096,000,000 in both cases, but today there are two identical log lines and afterwards there is one. The String version reads `f.getAbsolutePath()` and the File version reads `path.getAbsolutePath()` on the same object, so the surviving line is identical to the one that goes away.

Now a path that does not exist. Today both the File and String versions return 0 without logging anything, because the early return comes before `LogD`. With the helper this stays the same. The existence check still comes first, so nothing is logged and the result is 0. GetFreeSpace compares `getAvaiableSizeInBytes(SearchPath)` against a needed length, and it gets exactly the numbers it got before. A null String still throws from the `File` constructor, as it does now, because that constructor call remains the first thing the overload does.

The comment about the String overload logging twice becomes false, so it goes. The helper gets a short doc comment stating what it returns, that a missing path gives 0, and that it logs under the tag it is given. Nothing else in the class touches these methods, so the mount and copy helpers stay untouched.

A test should pin down three things. Available and total sizes for an existing directory must equal the `StatFs` products. A missing path must give 0 for both overloads of both methods. A lookup through a String path must produce exactly one debug line under the right tag. A volume with more than 2^31 bytes would also confirm that the widening still happens before the multiplication.

@@ -111,48 +111,42 @@
 	}
 
 
-	public static long getAvaiableSizeInBytes(File path) {
+	/**
+	 * Shared by the available and total size lookups. Returns the byte size of path's file
+	 * system, counting only available blocks when availableOnly is true, and logs it once
+	 * under logTag. A missing path gives 0 and is not logged.
+	 */
+	private static long getStatFsSizeInBytes(File path, boolean availableOnly, String logTag) {
 		if (!path.exists()) return 0;
 
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
-		// getAvailableBlocks returns an int, but blockSize is a long, so the product is computed
-		// as a long: 1,000,000 blocks of 4096 bytes give 4,096,000,000 with no overflow.
-		final long ret = stat.getAvailableBlocks() * blockSize;
-		HelperUtil.LogD("AnyFileUtils::getAvaiableSizeInBytes", path.getAbsolutePath() + " = " + ret);
-		return ret; 
+		// getAvailableBlocks and getBlockCount return ints, but blocks and blockSize are longs, so
+		// the product is computed as a long: 1,000,000 blocks of 4096 bytes give 4,096,000,000
+		// with no overflow.
+		final long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+		final long ret = blocks * blockSize;
+		HelperUtil.LogD(logTag, path.getAbsolutePath() + " = " + ret);
+		return ret;
+	}
+
+	public static long getAvaiableSizeInBytes(File path) {
+		return getStatFsSizeInBytes(path, true, "AnyFileUtils::getAvaiableSizeInBytes");
 	}
 	
 	// String version
 	public static long getAvaiableSizeInBytes(String path) {
-		// The File overload logs as well, so one lookup through this version is logged twice.
-		final File f = new File(path);
-		if (!f.exists()) return 0;
-		
-		final long ret = getAvaiableSizeInBytes(f);
-		HelperUtil.LogD("AnyFileUtils::getAvaiableSizeInBytes", f.getAbsolutePath() + " = " + ret);
-		return ret; 
+		return getAvaiableSizeInBytes(new File(path));
 	}	
 
 	public static long getTotalSizeInBytes(File path) {
-		if (!path.exists()) return 0;
-
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		final long ret = stat.getBlockCount() * blockSize;
-		HelperUtil.LogD("AnyFileUtils::getTotalSizeInBytes", path.getAbsolutePath() + " = " + ret);
-		return ret; 
+		return getStatFsSizeInBytes(path, false, "AnyFileUtils::getTotalSizeInBytes");
 	}
 
 
 	// String version
 	public static long getTotalSizeInBytes(String path) {
-		final File f = new File(path);
-		if (!f.exists()) return 0;
-		
-		final long ret = getTotalSizeInBytes(f);
-		HelperUtil.LogD("AnyFileUtils::getTotalSizeInBytes", f.getAbsolutePath() + " = " + ret);
-		return ret; 
+		return getTotalSizeInBytes(new File(path));
 	}
 
 	public static String[] GetMountablePaths() {
